Server operators can only end a bleed-out from the command line by reviving the player. There is no way to put a player into the downed state on purpose, which makes setups and testing awkward. There is also no way to finish a downed player so that the kill still goes to whoever downed them, and no way to read or change how long a player has left.

I'd like an operator-only command that can:
- force one or more players into bleed-out,
- finish one or more downed players,
- report a downed player's remaining time,
- set a new remaining time.

Existing behaviour, including `/revive`, should stay the same.

Today the only command this handler registers is `/revive`, at permission level 2. It takes an optional single target and calls `revivePlayer` when `isBleeding` is true. Everything else about the downed state happens through gameplay:
- `onPlayerDeath` cancels a death and calls `startBleedout`.
- `onPlayerTick` counts the `bleedingPlayers` entry down.
- `killBleedingPlayer` ends it on expiry, on logout, or from the suicide request packet.

An operator who wants a player downed has to actually hurt them to death. An operator who wants to finish one has little choice beyond `/kill`. Since `doesByPass` treats `genericKill` as a bypass, that works, but it skips the downer credit. `killBleedingPlayer` deals the final hit as a player attack from the stored downer, and `/kill` never goes through it. Nothing exposes the remaining time either; it lives only in the private map and the `bleedout:ticksLeft` persistent value.

I want one new `/bleedout` command, guarded by `hasPermission(2)` like `/revive`, with three branches:
- `down <targets>` forces bleed-out.
- `kill <targets>` finishes downed players.
- `time <target> [seconds]` reports or sets the time left.

The first two take `EntityArgument.players()` so selectors like `@a` work. A single `/revive` target is fine for a rescue, but forcing or finishing a group is the common admin case. The time branch stays single-target because reporting one number per player makes no sense for a selector.

For forcing, I could fake a death and let `onPlayerDeath` do the work, but that would mean constructing a damage source and relying on event ordering. The cleaner route reuses what `onPlayerDeath` does after it decides to down someone:
- set health to `Math.max(1.0F, Config.bleedingHealth)`,
- call `startBleedout(player, null)`.

`startBleedout` already handles the rest:
- forced swimming pose,
- persistent flags,
- `stopUsingItem`,
- the grace period from `Config.initialDamageCooldown`,
- the client packet,
- the immediate effect application.

Passing `null` as attacker makes it remove any `bleedingDowners` entry, which is correct because no player caused this. I put this in a public `forceBleedout` method that returns whether it acted, so the command can count successes.

`forceBleedout` has to refuse some players:
- one already bleeding (by `isBleeding`, so a stale persistent flag also counts),
- one that `isDeadOrDying`, is removed, or is a spectator.

A riding player is dismounted first, since `onPlayerDeath` never lets a passenger bleed out and the downed logic assumes the player is on foot.

The subtle case is a player still listed in `dyingPlayers` while alive. That set is only cleared on respawn, revive and logout, so the entry can outlive a death that did not happen. If it survived into a forced bleed-out, two things would go wrong:
- `onLivingDamage` would return early and skip the grace period.
- `onPlayerDeath` would return at its `dyingPlayers` check, leaving the bleeding entries behind.

So `forceBleedout` removes the UUID from `dyingPlayers` first, exactly as `revivePlayer` does when it returns someone to a normal state.

For finishing, I call `killBleedingPlayer` for every target where `isBleeding` is true, the same guard the suicide packet uses. That keeps the downer credit and all the cleanup ordering in one place. Non-bleeding targets are skipped and not counted. If the count is zero, the command sends a failure and returns 0; otherwise it reports the count and returns it.

The time branch needs read and write access to the private map. I add two public methods:
- `getBleedoutTimeLeft` returns whole seconds rounded down, mirroring `getReviveTimeLeft`, so 219 stored ticks report as 10.
- `setBleedoutTimeLeft` stores the new value, mirrors it into `bleedout:ticksLeft`, and sends a `BleedOutUpdatePacket` at once so the client bar jumps without waiting for the tick loop's every-5-ticks sync.

Both methods check `bleedingPlayers` rather than `isBleeding`, because a player flagged only through persistent data has no counter to read or replace. They return 0 or false in that case, and the command reports the player as not bleeding out.

Setting the time has two edges:
- Overflow: a seconds value times 20 can exceed an int. The command argument is capped at `Integer.MAX_VALUE / 20`, which is 107374182 seconds, or 2147483640 ticks. The method itself multiplies in long and clamps, so other callers are safe too.
- Small values: the result is floored at one tick. With the timer enabled, the next tick computes `ticksLeft` as 0 and goes through the normal `killBleedingPlayer` path rather than leaving a zero or negative count behind.

With `Config.enableBleedoutTimer` off, `onPlayerTick` never changes the count, so the set value simply stays frozen. That matches what the timer setting already means.

For example, `/bleedout time Alex 10` on a downed player stores 200 ticks and sends `(uuid, true, 200)`. A following `/bleedout time Alex` in the same tick reports 10 and returns 10 as the command result. Today neither command exists and the count can only run down from `Config.bleedoutTime * 20`.

Another example: `/bleedout down @a` with two healthy players and one already downed. Each healthy player ends with health `Math.max(1.0F, Config.bleedingHealth)`, a fresh counter of `Config.bleedoutTime * 20` ticks and no downer. The already-downed player is untouched, and the command reports 2.

The messages need new text keys, and the language file may not have them yet. So I use `Component.translatableWithFallback`, which shows an English fallback when the key is missing and a translation once one is added. The existing `/revive` keys stay as they are.

The command sources follow `/revive`:
- success broadcasts to ops for `down`, `kill` and setting the time,
- the query does not broadcast, since it changes nothing.

`/revive`, `isBleeding`, `killBleedingPlayer` and `getReviveTimeLeft` keep their signatures and results, so the suicide packet and the TaCZ compatibility check behave as before.

The imports grow by `IntegerArgumentType` from brigadier, which the file already uses for `CommandDispatcher`, and `java.util.Collection` for the player list.

A test should pin down:
- `down` on a healthy player sets `isBleeding` and starts the full timer with a grace period.
- `down` on a passenger dismounts them first.
- `down` on a bleeding or dead player does nothing and is not counted.
- `kill` credits the stored downer.
- `time` with 1 second ends the bleed-out within 20 ticks when the timer is on, and stays put when it is off.
- `time` on a non-bleeding player fails with a result of 0.

@@ -4,9 +4,11 @@
 import com.dortelin.bleedout.network.BleedOutUpdatePacket;
 import com.dortelin.bleedout.network.ReviveUpdatePacket;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -526,6 +528,43 @@
     }
 
     /**
+     * Puts a living, non-bleeding player into bleed-out without a death, as if a non-player had
+     * just downed them. Returns false when the player is already bleeding, dead, removed or a
+     * spectator.
+     */
+    public static boolean forceBleedout(ServerPlayer player) {
+        if (player == null || player.isDeadOrDying() || player.isRemoved() || player.isSpectator()) return false;
+        if (isBleeding(player)) return false;
+        UUID playerId = player.getUUID();
+
+        // A stale dying mark would make onLivingDamage skip the grace period and onPlayerDeath
+        // return before clearing the bleeding state, so it is cleared first, as a revive does.
+        dyingPlayers.remove(playerId);
+        // Bleeding while riding is never allowed, matching onPlayerDeath.
+        if (player.isPassenger()) player.stopRiding();
+        player.setHealth(Math.max(1.0F, Config.bleedingHealth));
+        startBleedout(player, null);
+        return true;
+    }
+
+    /**
+     * Sets the remaining bleed-out time of a bleeding player, in seconds. Returns false when the
+     * player has no bleed-out counter. With the timer disabled the new value stays frozen.
+     */
+    public static boolean setBleedoutTimeLeft(ServerPlayer player, int seconds) {
+        if (player == null) return false;
+        UUID playerId = player.getUUID();
+        if (!bleedingPlayers.containsKey(playerId)) return false;
+        // At least one tick, so with the timer enabled the next player tick ends the bleed-out
+        // through the normal kill path.
+        int ticks = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, seconds * 20L));
+        bleedingPlayers.put(playerId, ticks);
+        player.getPersistentData().putInt("bleedout:ticksLeft", ticks);
+        BleedOutNetwork.sendToTrackingAndSelf(new BleedOutUpdatePacket(playerId, true, ticks), player);
+        return true;
+    }
+
+    /**
      * Order matters. The player goes into dyingPlayers before any damage is dealt. That way
      * onLivingDamage lets the lethal hit through the grace period, and onPlayerDeath lets the
      * resulting death stand instead of starting a new bleed-out.
@@ -636,6 +675,19 @@
         return 0;
     }
 
+    /**
+     * Returns whole seconds of bleed-out left, rounded down like getReviveTimeLeft, or 0 when the
+     * player has no bleed-out counter.
+     */
+    public static int getBleedoutTimeLeft(Player player) {
+        if (player == null) return 0;
+        Integer ticks = bleedingPlayers.get(player.getUUID());
+        return ticks == null ? 0 : ticks / 20;
+    }
+
+    /**
+     * Registers /revive, and /bleedout for forcing, finishing and timing the downed state.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -675,5 +727,83 @@
                 )
         );
 
+        // Admin tools for the downed state itself: forcing it, finishing it, and reading or
+        // changing the time left.
+        dispatcher.register(Commands.literal("bleedout")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("down")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                    int count = 0;
+                                    for (ServerPlayer target : targets) {
+                                        if (forceBleedout(target)) count++;
+                                    }
+                                    final int downed = count;
+                                    if (downed == 0) {
+                                        source.sendFailure(Component.translatableWithFallback("bleedout.command.bleedout.down.failure", "No player could be put into bleed-out"));
+                                        return 0;
+                                    }
+                                    source.sendSuccess(() -> Component.translatableWithFallback("bleedout.command.bleedout.down.success", "Put %s player(s) into bleed-out", downed), true);
+                                    return downed;
+                                })
+                        )
+                )
+                .then(Commands.literal("kill")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                    int count = 0;
+                                    for (ServerPlayer target : targets) {
+                                        // Finishing through killBleedingPlayer keeps the kill
+                                        // credit for the player who downed the target.
+                                        if (isBleeding(target)) {
+                                            killBleedingPlayer(target);
+                                            count++;
+                                        }
+                                    }
+                                    final int killed = count;
+                                    if (killed == 0) {
+                                        source.sendFailure(Component.translatableWithFallback("bleedout.command.bleedout.kill.failure", "No bleeding player to finish"));
+                                        return 0;
+                                    }
+                                    source.sendSuccess(() -> Component.translatableWithFallback("bleedout.command.bleedout.kill.success", "Finished %s bleeding player(s)", killed), true);
+                                    return killed;
+                                })
+                        )
+                )
+                .then(Commands.literal("time")
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                    if (!bleedingPlayers.containsKey(target.getUUID())) {
+                                        source.sendFailure(Component.translatableWithFallback("bleedout.command.bleedout.not_bleeding", "%s is not bleeding out", target.getName().getString()));
+                                        return 0;
+                                    }
+                                    int seconds = getBleedoutTimeLeft(target);
+                                    source.sendSuccess(() -> Component.translatableWithFallback("bleedout.command.bleedout.time.query", "%s has %s seconds of bleed-out left", target.getName().getString(), seconds), false);
+                                    return seconds;
+                                })
+                                // Capped so the value in ticks still fits in an int.
+                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, Integer.MAX_VALUE / 20))
+                                        .executes(context -> {
+                                            CommandSourceStack source = context.getSource();
+                                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                            int seconds = IntegerArgumentType.getInteger(context, "seconds");
+                                            if (!setBleedoutTimeLeft(target, seconds)) {
+                                                source.sendFailure(Component.translatableWithFallback("bleedout.command.bleedout.not_bleeding", "%s is not bleeding out", target.getName().getString()));
+                                                return 0;
+                                            }
+                                            source.sendSuccess(() -> Component.translatableWithFallback("bleedout.command.bleedout.time.set", "Set bleed-out time of %s to %s seconds", target.getName().getString(), seconds), true);
+                                            return seconds;
+                                        })
+                                )
+                        )
+                )
+        );
+
     }
 }
